When a request through the service manager base class is rejected, subclasses learn only a bare SyncException code. Every status other than 200 and 400 becomes code 1, and the server's rcode is parsed and then only written to the log. A caller therefore cannot tell a 503 from a 404, or one server rcode from another, when deciding whether to retry or what to report. After each request, subclasses should be able to ask what HTTP status came back and which rcode the server sent, if any. The answer must belong to the caller's own request even when threads share a manager, and the existing exception codes must stay exactly as they are.

Today handleRequest sends the request while holding the mNetClient lock. It reads the status with networkResponse.getStatus() and then switches on it. A 200 passes. A 400 is parsed as JSON: a BAD_ACCESS_TOKEN rcode throws code 7, a body that is not JSON throws code 2, and anything else falls through so the body is parsed into responseMeta. Every other status goes to the default branch. That branch logs "HTTPEXCEPTION : " plus the status, parses the body for an rcode only to log it, and throws SyncException(1). The status is held in a local variable and the rcode in a local inside the try, so both are gone once the method exits.

That is the gap. The details a caller would need to react sensibly are already computed and then discarded. The only place they survive is the log. SyncException is built from a code, or a code and a cause, and nothing more, so the details cannot ride along on the exception without changing a type this class does not own. Callers such as the ORS and BNR managers catch these exceptions and see nothing but 1, 2, 4, 6, 7 or 9.

The least disruptive fix is for the base class to remember what it saw and offer it through protected accessors. Subclasses already call handleRequest directly, so they are the natural readers: read the status and rcode after a normal return, or inside the catch for a SyncException. No existing call changes. The overloads keep their signatures, the exceptions and their codes stay the same, and the log lines stay the same.

The obvious choice would be two plain fields on the manager. The code itself argues against that. The synchronized block exists because several threads may share one manager and one client. A plain field set under the lock could be overwritten by another thread's request before the first thread reads it, because the read happens after the lock is released. I therefore keep the two values in ThreadLocal<Integer> fields, mLastStatus and mLastRcode. Each thread then sees the outcome of its own most recent call, no matter how the threads interleave on the lock. ThreadLocal is in the standard library, and the file already uses generic-free old-style Java, so I write new ThreadLocal<Integer>() explicitly.

Resetting comes first. I clear both values right after the URL is logged, before the lock is taken. Otherwise a request that dies before any response arrives would report whatever an earlier request on the same thread left behind. Those failures are an IOException (code 4), a null response (code 9) and an unknown request type (code 6). Because the values are per thread, clearing them needs no lock.

The status is recorded immediately after status = networkResponse.getStatus(). By then the null check has passed, so every path that reaches the switch has a status on record, whether the call ends in success, code 7, code 2 or code 1. The record also happens before createMetaResponse runs after the lock. A 200 whose body then fails to parse, with code 2 or with code 4 on OutOfMemoryError, still reports status 200. That is accurate, because the server did answer 200.

The rcode is recorded in the two places that already extract it with json.getInt(RCODE). In the 400 branch I set it before the BAD_ACCESS_TOKEN comparison, so a caller catching code 7 can still see which rcode caused it. In the default branch I set it next to the existing "HTTPEXCEPTION, rcode is" log line and before the throw of code 1. I deliberately do not parse 200 bodies for an rcode. That would add parsing work to every successful call and change nothing the server sends. The accessor's comment states that a 200 leaves the rcode null.

The edge cases follow from where the set calls sit. If the body is null, neither branch enters its try, so the rcode stays null. If the JSON has no rcode key, json.has is false and the rcode stays null. If rcode is present but cannot be read as a number, getInt throws JSONException before the set call. The 400 branch then still throws code 2 and the default branch still throws code 1, and in both cases the rcode stays null. A non-JSON body behaves the same way. None of these paths changes which exception comes out. Only the recorded values are new.

Take a concrete case: status 503 with body {"rcode":42} on a call through handleRequest(0, ...). Today it logs "HTTPEXCEPTION : 503", logs "HTTPEXCEPTION, rcode is 42", throws SyncException(1), and the subclass knows only 1. With the change it logs and throws the same things. Inside its catch, the subclass reads getLastStatus() as 503 and getLastRcode() as 42.

A second case: the same thread next issues a request whose connection fails with an IOException. Today that is SyncException(4) with the IOException as cause. With the change it is still SyncException(4), and both accessors return null rather than the stale 503 and 42, because of the reset at the top.

For a 400 whose rcode is BAD_ACCESS_TOKEN, the caller still gets code 7, and the accessors report 400 and that rcode. For a 400 with some other rcode, the call still returns normally with responseMeta filled, and the accessors report 400 and the rcode. This lets a subclass tell a plain success from a tolerated 400 without reparsing the body.

Besides the two getters I add a small isLastRcode(int) check that compares against the recorded value and treats null as no match. Subclasses are likely to compare against server constants, probably ones like those in ServerCommonConstants, and this saves each of them the null handling. It serves the same single purpose and introduces no new state.

Some comments become false and need mending. The default branch comment says the rcode "is only logged", which is no longer true. I rewrite it to say the rcode is also kept, and extend its 500 example to mention what is recorded. The 400 comment gains a sentence that the rcode is kept whether or not it leads to code 7. The javadoc on the full handleRequest overload and the file's header comment each gain a sentence pointing to the new per-thread outcome, so readers of either find it.

A test should check these things. A 200 leaves the status at 200 and the rcode null. A 503 with an integer rcode records both and still throws code 1. A 400 with BAD_ACCESS_TOKEN records 400 and the rcode and still throws code 7. A 400 with a non-JSON body throws code 2 with a null rcode. A transport failure following an earlier rejected call leaves both accessors null. Finally, two threads sharing one manager each read back their own status rather than the other's.

@@ -4,7 +4,9 @@
  * with a request-type number, a URL and an AbstractJSON to fill. The full overload sends the
  * request and checks the HTTP status while holding the client's lock, and then parses the body
  * into that object. Failures surface as a SyncException with a numeric code, and transport errors,
- * missing responses, rejected statuses and unparseable bodies each map to their own code.
+ * missing responses, rejected statuses and unparseable bodies each map to their own code. The HTTP
+ * status and server rcode of each request are also kept per calling thread, so a subclass can
+ * find out why a request was rejected after catching the exception.
  */
 package com.sec.android.sCloudBackupApp.ServiceManager;
 
@@ -37,6 +39,14 @@
      * Only the four-argument constructor sets this; otherwise it stays null.
      */
     protected String mClientDeviceId = null;
+
+    /**
+     * Outcome of the most recent handleRequest call made by the current thread on this manager.
+     * Kept per thread because several threads may share one manager and take turns on the client
+     * lock; a value read after a call always belongs to that caller's own request.
+     */
+    private final ThreadLocal<Integer> mLastStatus = new ThreadLocal<Integer>();
+    private final ThreadLocal<Integer> mLastRcode = new ThreadLocal<Integer>();
 
     public AbstractServiceManager(Context context, String cid, ICloudServiceManager cloud) {
         mCid = cid;
@@ -59,6 +69,37 @@
     }
 
     /**
+     * Returns the HTTP status of the last request this thread sent through handleRequest, or null
+     * if that request produced no response: it failed in transport (code 4), the client returned
+     * nothing (code 9), the request type was unknown (code 6), or no request has been made yet.
+     * The value is set for accepted and rejected responses alike, so it can be read both after a
+     * normal return and inside a catch of SyncException.
+     */
+    protected Integer getLastStatus() {
+        return mLastStatus.get();
+    }
+
+    /**
+     * Returns the server's rcode from the body of the last request this thread sent, or null if
+     * there was none to read. It is only looked for when the status is not 200, that is for a 400
+     * and for any status that ends in code 1; a 200 response always leaves it null. A body that is
+     * missing, is not JSON, has no rcode field, or has an rcode that is not an integer also leaves
+     * it null.
+     */
+    protected Integer getLastRcode() {
+        return mLastRcode.get();
+    }
+
+    /**
+     * Returns true if the last request this thread sent carried exactly the given rcode, and
+     * false if it carried another one or none at all.
+     */
+    protected boolean isLastRcode(int rcode) {
+        Integer last = mLastRcode.get();
+        return last != null && last.intValue() == rcode;
+    }
+
+    /**
      * Clears metaResponse first, so a reused object never keeps fields from an earlier response,
      * and a null body leaves it cleared. JSON errors map to code 2, and an OutOfMemoryError while
      * parsing maps to code 4, the same code a transport IOException gets.
@@ -107,7 +148,8 @@
 
     /**
      * responseMeta must be non-null for any response that passes the status check, since
-     * createMetaResponse calls clear() on it.
+     * createMetaResponse calls clear() on it. Whatever the outcome, the status and rcode of this
+     * request can afterwards be read on the calling thread through getLastStatus and getLastRcode.
      */
     protected NetworkResponse handleRequest(int requestType, String URL,
             AbstractJSON responseMeta, String Json, MultipartEntity multipart) throws SyncException {
@@ -118,6 +160,10 @@
         // synchronize Network Manager to allow only one thread using
         // Manager.
         LOG.i(TAG, "URL : " + URL);
+        // Forget the previous outcome first, so a request that fails before any response arrives
+        // never reports the status or rcode of an earlier one.
+        mLastStatus.set(null);
+        mLastRcode.set(null);
         // The lock covers sending and status checking only, so two callers sharing this manager
         // never use the client at the same time; parsing at the end runs after the lock is
         // released.
@@ -173,6 +219,7 @@
             LOG.i(TAG, "Response : " + body);
 
             status = networkResponse.getStatus();
+            mLastStatus.set(Integer.valueOf(status));
 
             switch (status) {
                 // Only exactly 200 counts as success, so a 201 or 204 falls to the default case
@@ -182,13 +229,14 @@
                 }
                 // A 400 is not a failure by itself. Only BAD_ACCESS_TOKEN throws code 7; otherwise the
                 // body is parsed into responseMeta like a success. A non-JSON 400 body throws code
-                // 2.
+                // 2. An integer rcode is kept for getLastRcode whether or not it leads to code 7.
                 case HttpURLConnection.HTTP_BAD_REQUEST: {
                     if (body != null) {
                         try {
                             JSONObject json = new JSONObject(body);
                             if (json.has(RCODE)) {
                                 int rcode = json.getInt(RCODE);
+                                mLastRcode.set(Integer.valueOf(rcode));
                                 // server asks for a full reload
                                 if (ServerCommonConstants.BAD_ACCESS_TOKEN == rcode) {
                                     throw new SyncException(7);
@@ -201,9 +249,10 @@
                     }
                     break;
                 }
-                // Every other status throws code 1. The rcode is only logged, and a body that is
-                // not JSON is also just logged, so it still ends in code 1 rather than 2; for
-                // example, status 500 with body {"rcode":N} logs N and then throws 1.
+                // Every other status throws code 1. The rcode is logged and kept for getLastRcode,
+                // and a body that is not JSON is just logged, so it still ends in code 1 rather
+                // than 2; for example, status 500 with body {"rcode":N} logs N, leaves status 500
+                // and rcode N on record for the calling thread, and then throws 1.
                 default:
                 {
                     LOG.f(TAG, "HTTPEXCEPTION : " + status);
@@ -213,6 +262,7 @@
                             JSONObject json = new JSONObject(body);
                             if (json.has(RCODE)) {
                                 int rcode = json.getInt(RCODE);
+                                mLastRcode.set(Integer.valueOf(rcode));
                                 LOG.f(TAG, "HTTPEXCEPTION, rcode is " + rcode);
                             }
                         } catch (JSONException e) {
